The group info loader trusts everything it is handed. A blank or missing group name is still used for a store lookup and a members query. A saved server without an id is still passed on to the retention lookup, which probably fails on the background thread and leaves the screen empty. An action code other than 0, 1 or 2 silently finishes the activity. The loader should close the screen right away for a blank group name. It should leave id-less servers out of the server and retention lists while keeping them aligned. It should reject unknown action codes as soon as the task is built.

The task is a small state machine keyed on `action`. Action 1 hands action 0 to the shared executor. Action 0 looks up the group by `groupInfoActivity2.groupName`, collects members, servers and one retention string per server, then posts an `ActivityTaskRunnable` to the UI thread. Every other code falls into `default`, which calls `finish()`. None of these steps checks what it receives, and each hole has a different consequence.

The first hole is the action code. The comment on `default` says it covers action 2 and any other code. So `new GroupInfoTask(activity, 7)` is accepted by the constructor and closes the screen without a word when it runs. The activity does start the loader with action 0 directly on its background executor, which is valid. But a mistyped code would look like a deleted group rather than a programming error. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later on some other thread. With that guard, `default` can only be reached by action 2. I make case 2 explicit and turn `default` into an `IllegalStateException`, and I update the comment to match. I considered clamping unknown codes to 2 instead, but that keeps the silent failure this is meant to remove.

The second hole is the group name. If `groupName` is null or only whitespace, action 0 still calls `GroupStore.findGroup` with it. Depending on how the store matches names, that either returns null after a pointless lookup or fails outright. A blank name can never identify a real group. So I check it first and post action 2, the same outcome as a group that no longer exists. I read the name into a local once. The later `queryMembers` call is only reached when the name is valid, so it can stay as it is.

The third hole is the server loop, and it is the most important. Each `ServerConfig` goes straight into `DateUtils2.normalizeId(serverConfig.id)`, and the result into `ServerStatus.getLimits`. A config saved without an id probably makes that normalisation throw. The exception happens inside the executor, so `runOnUiThread` is never called and the screen stays unpopulated. One bad entry in preferences blocks the whole group view. I could put a placeholder retention string in for such a server, but that would show a server the user cannot act on, and the helper's output for an empty limit is unknown. Skipping the entry is the safer choice.

Skipping has to respect the alignment the comment promises: index i in `servers` and in `arrayList` refers to the same server. If I dropped the entry from only the retention list, every later index would shift and the wrong retention text would be shown against each server. So I build `servers` myself from the preferences iterator and add a config to it only when I also add its retention text. A null entry is skipped the same way. The comment now says the two lists stay the same length and order, which is true.

Take preferences holding servers a, one with a null id, and b. Today the second iteration probably throws inside `normalizeId`, the runnable is never posted, and the group info screen shows nothing. With the guard, `servers` is [a, b] and the retention list is [describe(a), describe(b)], so the screen loads with two aligned rows. For a group name of "   ", today the store is queried with three spaces. With the guard, action 2 is posted at once and the activity finishes, exactly as it does when `findGroup` returns null.

I am assuming `ServerConfig.id` and `groupName` are strings, which is how both are passed to the helpers here. That is probably the case but should be confirmed when compiling. Callers see two differences. Servers without an id no longer reach `ActivityTaskRunnable`. Codes outside 0 to 2 now throw at construction. The existing call with action 0 is unaffected.

Tests should cover these cases. A constructor with -1 or 3 throws. A blank or null group name finishes the activity without touching the store. A server list with an id-less entry in the middle yields two lists of equal length, with each retention string matching the neighbouring server. A normal group with valid servers produces the same lists as before.

@@ -30,6 +30,9 @@
     public final GroupInfoActivity activity;
 
     public GroupInfoTask(GroupInfoActivity groupInfoActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown group info action: " + i);
+        }
         this.action = i;
         this.activity = groupInfoActivity;
     }
@@ -41,19 +44,33 @@
         switch (i) {
             case 0: {
                 GroupInfoActivity groupInfoActivity2 = this.activity;
-                EntryKey group = GroupStore.findGroup(groupInfoActivity2, groupInfoActivity2.groupName);
+                String groupName = groupInfoActivity2.groupName;
+                // A missing or blank name cannot identify a stored group, so treat it like a group
+                // that is gone instead of querying the store and the database with it.
+                if (groupName == null || groupName.trim().isEmpty()) {
+                    groupInfoActivity2.runOnUiThread(new GroupInfoTask(groupInfoActivity2, 2));
+                    return;
+                }
+                EntryKey group = GroupStore.findGroup(groupInfoActivity2, groupName);
 
                 if (group == null) {
                     groupInfoActivity2.runOnUiThread(new GroupInfoTask(groupInfoActivity2, 2));
                 } else {
                     ArrayList queryMembers = ChatRepository.getInstance(groupInfoActivity2).queryMembers(groupInfoActivity2.groupName);
-                    ArrayList servers = PrefsProvider.getServers(groupInfoActivity2);
+                    ArrayList servers = new ArrayList<>();
                     // Holds one retention description per server, in the same order as servers, so
-                    // index i in both lists refers to the same server.
+                    // index i in both lists refers to the same server. Both lists are filled
+                    // together, so they stay the same length and order.
                     ArrayList arrayList = new ArrayList<>();
-                    Iterator it = servers.iterator();
+                    Iterator it = PrefsProvider.getServers(groupInfoActivity2).iterator();
                     while (it.hasNext()) {
                         ServerConfig serverConfig = (ServerConfig) it.next();
+                        // A server saved without an id has no limits to look up; leave it out of
+                        // both lists rather than failing the whole load.
+                        if (serverConfig == null || serverConfig.id == null || serverConfig.id.trim().isEmpty()) {
+                            continue;
+                        }
+                        servers.add(serverConfig);
                         // Limits are looked up by the normalized server id.
                         arrayList.add(HealthSharingHelper.describeRetention(ServerStatus.getLimits(groupInfoActivity2, DateUtils2.normalizeId(serverConfig.id))));
                     }
@@ -68,10 +85,12 @@
                 // thread.
                 AppExecutors.get().executor.execute(new GroupInfoTask(groupInfoActivity, 0));
                 return;
-            // Covers action 2 and any other code.
-            default:
+            case 2:
                 groupInfoActivity.finish();
                 return;
+            // The constructor rejects any other code.
+            default:
+                throw new IllegalStateException("Unknown group info action: " + i);
         }
     }
 }
